The favourite-shops request always sends type 1, and no caller can ask for a different favourite list. Callers should be able to choose the type, the existing call should keep behaving as it does today, and a successful result should say which type it holds.

Today the constructor hard-codes the list type. It assigns `this.type = 1`, and a comment states that no constructor argument can change it. `run()` then always posts `type=1` alongside the company, account and paging parameters. The server clearly takes a type on this endpoint, but the client can only ever ask for one kind of favourite list. The helper starts this task on a new thread from a single call site that passes six arguments, so that call must keep compiling and keep sending 1.

The least disruptive route is a second constructor that takes the type between `pageCount` and `callback`. The existing six-argument constructor then delegates to it with 1, so the current caller is untouched and the field stays final. I considered making `type` mutable and adding a setter. I rejected that because the task is handed to a thread straight after construction, and an immutable input is simpler to reason about.

Because these tasks run asynchronously, a screen that fires requests for two types at once needs to know which reply is which. So on a parse with return_code 1 the result map also carries the requested type under "type", next to "favoriteShopsDataList". The failure paths pass only a message, so nothing changes there. I pass the caller's value through unchanged, with no clamping or fallback. Whether 0 or a negative number is meaningful is for the server to decide, and silently rewriting it would hide mistakes. The stale comment about type being fixed goes away with the hard-coded assignment.

With the present code, the six-argument call posts type=1, and a successful reply's map holds return_code, return_message, total_pages, favorite_version and favoriteShopsDataList. With the new code the same call still posts type=1, and its map also holds "type" → 1. A seven-argument call with type 2 posts type=2 and returns "type" → 2 on success. A test should pin down that the six-argument constructor still sends 1, that the chosen type reaches the form parameters, and that it appears in the success map.

@@ -34,13 +34,19 @@
 
     GetFavoriteShopsTask(final PersonCenterHelper helper, final String companyId, final String accountId,
                          final int pageNo, final int pageCount, final ResultCallback callback) {
+        // Callers that do not choose a type keep the default favourite list, type 1.
+        this(helper, companyId, accountId, pageNo, pageCount, 1, callback);
+    }
+
+    // type selects which favourite list is requested and is sent on every request as given.
+    GetFavoriteShopsTask(final PersonCenterHelper helper, final String companyId, final String accountId,
+                         final int pageNo, final int pageCount, final int type, final ResultCallback callback) {
         this.helper = helper;
         this.companyId = companyId;
         this.accountId = accountId;
         this.pageNo = pageNo;
         this.pageCount = pageCount;
-        // type is fixed at 1 and sent on every request; no constructor argument can change it.
-        this.type = 1;
+        this.type = type;
         this.callback = callback;
     }
 
@@ -125,6 +131,9 @@
                     resultMap.put("total_pages", json.getInt("total_pages"));
                     resultMap.put("favorite_version", json.getString("favorite_version"));
                     resultMap.put("favoriteShopsDataList", shops);
+                    // Echo the requested type so callers running several lists at once can tell
+                    // which one this result belongs to.
+                    resultMap.put("type", this.type);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Clearing drops any keys already put, so a partial parse always ends as
